When the saved role and device type match none of the known home-screen setups, the home screen is meant to reject the login: show the "无效的登录!" toast and close. Today the toast appears twice, finish is called twice, and the screen carries on as if the login were valid. It still registers for work-message updates, requests device data and starts an ECDeviceKit session for the saved user id. A rejected login should end quietly after a single toast, leaving nothing running behind it. Valid roles should see exactly the same home screen as today.

The rejection happens in configureByRole. For any role and device type outside the three known combinations it shows a toast, calls finish and returns without filling iconIds. refreshUnreadBadge calls configureByRole and returns early when iconIds is still null, so no tiles are bound. That part works. The trouble is everything around it.

initViews calls refreshUnreadBadge twice in a row, once as refreshUnreadBadge() and once as this.refreshUnreadBadge(). For a valid role the second pass only rebuilds the same arrays and rebinds the same tiles, replacing the first set of click listeners with an identical one. For a rejected role the second pass runs the else branch again, so the user sees the toast twice and finish is called a second time.

After that, initViews carries on regardless. It looks up the counter and device views, registers the activity with WorkObservable and reads the WORKICON count. Control then returns to onCreate, which probably runs initViews from inside super.onCreate, since the parent's setup also reaches initAction. onCreate then calls requester.execute(10, null, true), reads the user, selects the home tab, and calls ECDeviceKit.init with the saved userid before registering providers. None of this is wanted for a screen that has already been rejected. The observer registration is the worst of it, because nothing in this class ever unregisters it, so WorkObservable keeps a reference to a finished activity.

Take role 2721 with device type 23 as an example. Today it produces two toasts and two finish calls. The activity is registered as an observer, device request 10 is sent, and an ECDeviceKit session is started. With the fix it produces one toast and one finish, no observer registration, no request and no SDK init. Role 2722 with device type -1 still gets the teacher tiles, the counter and the SDK setup as before, and the tiles are bound once instead of twice. Because the second binding only overwrote the first with identical values, the final state is the same.

One option is to make refreshUnreadBadge report whether the tiles were built. I prefer to reuse the signal the code already relies on, which is that iconIds stays null when the role is rejected. initViews can test the same condition refreshUnreadBadge tests. onCreate can simply ask isFinishing() after super.onCreate, because finish has already been called by then. Calling finish inside onCreate makes Android skip onStart, so startPolling never runs for a rejected login, and the polling code needs no change.

In initViews I keep the view lookups ahead of the new early return. deviceNameView, serviceTimeView and locationView are used by the handler, and bindListeners still needs deviceInfoLayout and logoutButton. Those two are created before the tiles, so they stay in place. Only the observer registration and the counter setup are skipped, and onChanged cannot be reached without the registration. In onCreate, the early return sits right after super.onCreate. The requester has already been handed the handler at that point, which does no harm when no request is made.

Some comments need updating to match. The else branch of configureByRole says iconIds is left "as it was, which is null on the first call". That wording only made sense while there was a second call, so it should now say the array is left null and that callers check for that. The comment beside the null check in refreshUnreadBadge should say that initViews and onCreate act on the same outcome. The comment on the iconIds field is still accurate.

A test should set USER_ROLE to 2721 and CurDeviceType to 23, create the activity, and assert that exactly one toast appeared, that the activity is finishing, and that it is not registered with WorkObservable. A second case with role 2722 and device type -1 should confirm that all eight tiles carry the teacher icons and labels, and that the counter view shows the stored count.

@@ -89,6 +89,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // The parent's setup builds the tiles, and an unrecognised role or device type finishes
+        // the activity there. Nothing below belongs to a rejected login: no device request, no
+        // home tab selection and no ECDeviceKit session for the saved user id.
+        if (isFinishing()) {
+            return;
+        }
+
         requester.execute(10, null, true);
         user = (R_Users) thisActivity.getValue("user");
 
@@ -131,7 +138,8 @@
         R.id self = new R.id();
         configureByRole();
         // configureByRole finishes the activity without filling the arrays when the role is not
-        // recognised; this return stops the tiles from being built in that case.
+        // recognised; this return stops the tiles from being built in that case, and initViews
+        // and onCreate check the same outcome to skip the rest of the setup.
         if (iconIds == null) {
             return;
         }
@@ -386,8 +394,8 @@
             labelIds = new int[]{R.string.electronic_fence, R.string.live_monitor,
                     R.string.attendance_record, R.string.alarm_clock, R.string.watch_record, 0, 0, 0};
         } else {
-            // An unmatched combination shows a toast and finishes the activity, leaving iconIds as
-            // it was, which is null on the first call.
+            // An unmatched combination shows a toast and finishes the activity, leaving iconIds
+            // null; callers check for that null to stop the rest of the home screen setup.
             ToastUtil.show(this.appContext, "无效的登录!");
             this.finish();
             return;
@@ -446,13 +454,20 @@
         this.galleryContainer = (RelativeLayout) findViewById(R.id.home_gallery);
 
         // 初始化Item 处理
+        // Built once: a second pass only rebinds the same tiles, and for a rejected login it
+        // shows the toast and calls finish a second time.
         refreshUnreadBadge();
-        this.refreshUnreadBadge();
 
         workMessageView = (TextView) mainView.findViewById(R.id.mian_work_message);
         deviceNameView = (TextView) mainView.findViewById(R.id.tv_device_name);
         serviceTimeView = (TextView) mainView.findViewById(R.id.tv_service_time);
         locationView = (TextView) mainView.findViewById(R.id.current_location);
+
+        // A rejected login has already finished the activity; registering it here would leave
+        // the finished screen in WorkObservable, since nothing in this class unregisters it.
+        if (iconIds == null) {
+            return;
+        }
 
         WorkObservable.getInstance().registerObserver(this);
 
